On the add-list screen, many people have their Xtream account only as a single get.php link. Pasted as the server, that link is stored whole, and user and password must still be typed by hand. Saving should take the server, user and password from such a link, without overwriting credentials already typed.

The "Salvar" handler builds a PlayList from the trimmed text of each field, so a whole get.php link pasted as the server ends up unchanged in `server`. If user and password are empty, `save` finds empty strings in `needed` and says "Preencha todos os campos.", although the link contains both values. If the user also types them, the check passes, but `pl.server` still has the path and query attached. The account test that probably follows then most likely fails, because it would expect a bare server address.

I want to split the link in the handler, before the PlayList is built, and write the parts back into the EditTexts. Doing it inside `save` would mean rebuilding a PlayList that already exists, and the form would still show the raw link if something failed afterwards. Writing to the fields lets the user see which values are being used. The split runs only when `type` is `ListType.XTREAM`, so server text left over from before a switch to M3U is not touched. `Uri` does the query parsing because usernames and passwords may be percent-encoded.

Take a server address followed by `/get.php?username=u1&password=p1`, with a name filled in and the other two fields empty. Today this stops at the message about filling in all fields. With the change, the server field becomes the part before `/get.php?`, the user becomes `u1`, the password becomes `p1`, and the empty-field check passes. If the user has already typed `u2`, that value stays and only the server and the empty password are filled in. A plain server address contains no `/get.php?`, so it goes through as it does now.

`getQueryParameter` throws on an opaque URI, and a host with a port but no scheme parses as one, so I check `isHierarchical` first and leave such input alone. A link missing either parameter, or with an empty one, is also left as typed, since half an account is no help. A test should pin down the full link, an encoded password, a user that is already typed, a link without a scheme, and a plain server address. PlaylistActivity opens this screen with a bare Intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.lorrazo.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -49,12 +50,28 @@
         status = text("", 14f, C.MUTED)
         form.addView(status, lp(-1, -2).apply { topMargin = dp(12) })
         form.addView(button("Salvar", primary = true) {
+            if (type == ListType.XTREAM) splitLink(server, user, pass)
             val pl = PlayList("m${System.currentTimeMillis()}", name.text.toString().trim(), type,
                 server = server.text.toString().trim(), user = user.text.toString().trim(),
                 pass = pass.text.toString().trim(), url = url.text.toString().trim())
             save(pl)
         }, lp(-1, -2).apply { topMargin = dp(16) })
         root.addView(ScrollView(this).apply { addView(form) }, lp(-1, 0, 1f).apply { topMargin = dp(16) })
+    }
+
+    /** Link get.php colado no campo do servidor: separa servidor, usuário e senha, sem trocar o que já foi digitado. */
+    private fun splitLink(server: EditText, user: EditText, pass: EditText) {
+        val link = server.text.toString().trim()
+        val end = link.indexOf("/get.php?")
+        val uri = Uri.parse(link)
+        // Sem esquema (host:porta) a Uri é opaca e getQueryParameter lança exceção.
+        if (end < 0 || !uri.isHierarchical) return
+        val linkUser = uri.getQueryParameter("username")
+        val linkPass = uri.getQueryParameter("password")
+        if (linkUser.isNullOrBlank() || linkPass.isNullOrBlank()) return
+        server.setText(link.take(end))
+        if (user.text.isBlank()) user.setText(linkUser)
+        if (pass.text.isBlank()) pass.setText(linkPass)
     }
 
     private fun save(pl: PlayList) {
